VerticalTextView offers a settable shader, but assigning one changes nothing: the text is always painted plain black. Screens that want a gradient along their sideways text need that property to work, both when it is set before the view first appears and when it is changed while the view is showing. Views that never assign a shader must look exactly as they do now.

The view has a public `shader` property that starts as a gradient from black to black over 100 pixels. `onDraw` takes the view's paint, forces its colour to `Color.BLACK`, copies the drawable state and goes on to the canvas work without ever handing the shader to the paint. The property is also a plain `var`, so assigning to it stores a reference and does not ask for a redraw. Both halves need attention: the paint has to receive the shader, and an assignment on a visible view has to trigger a new frame.

The obvious route is to put `shader` on the paint at every draw, since the default gradient is black at both ends and gives the same pixels for ordinary text. It is not quite neutral, though. A shader on a paint replaces its colour, so text carrying coloured spans would lose those colours in every view, including ones whose owner never touched the property. I therefore want to remember whether a shader was actually assigned and leave the paint's shader alone until then. Making the property nullable would express the same thing, but it changes the type that existing readers get, so I keep `Shader` and its default value and use a private flag instead.

Take a view assigned a clamped `LinearGradient` from (0, 0) to (300, 0), red to blue. Today the text comes out black, because only the forced colour reaches the paint. With the change, the paint carries that gradient and the text runs from red at the layout's left edge to blue 300 pixels along it, staying blue beyond that. A view with no assignment keeps its flag at false, skips the new branch and paints black as before.

The shader's coordinates are worth documenting. The canvas is rotated before the text is painted, and a shader follows the canvas transform, so x runs along the line of text and not across the screen. A caller should build a horizontal gradient to get one that follows the sideways text. The forced black stays useful too: the paint's alpha still scales a shader, and black is fully opaque, so the gradient is not dimmed by a translucent text colour. Once a shader is assigned, it also covers coloured spans, which is what a caller asking for a gradient over the whole text probably expects.

`invalidate()` is enough in the setter, because a shader does not alter glyph sizes and no new measurement is needed. The property initialiser writes the field directly without going through the setter, so the default does not count as an assignment. Tests should pin three things: an untouched view leaves `paint.shader` null after drawing, an assigned shader is the one on the paint after drawing, and a second assignment replaces the first on the next draw.

@@ -25,10 +25,28 @@
      * Chooses the corner the canvas pivots from in onDraw and is set only in init.
      */
     private var topDown = true
+
+    /**
+     * Becomes true once a caller assigns [shader]. Until then the paint's shader is left alone, so
+     * coloured spans in the text keep their own colours.
+     */
+    private var shaderChosen = false
+
+    /**
+     * Fills the text once it has been assigned; the initial value is never put on the paint. Its
+     * coordinates are those of the unrotated text layout: x runs along the line of text, y across
+     * the lines, and the origin is the layout's top left corner inside the paddings.
+     */
     var shader: Shader = LinearGradient(0f, 0f, 100f, 0f, intArrayOf(
         Color.BLACK,
         Color.BLACK
     ), floatArrayOf(0.0f, 1.0f), Shader.TileMode.CLAMP)
+        set(value) {
+            field = value
+            shaderChosen = true
+            // A shader does not change the text size, so a redraw is enough.
+            invalidate()
+        }
 
     // Measured with swapped dimensions because the text is drawn rotated
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -41,8 +59,13 @@
     override fun onDraw(canvas: Canvas) {
         val textPaint = paint
         // The paint colour is forced every draw, so a text colour set on the view does not show.
+        // Being opaque, it also keeps an assigned shader at full strength.
         textPaint.color = Color.BLACK
         textPaint.drawableState = drawableState
+        // The shader follows the canvas transforms below, so it is rotated along with the text.
+        if (shaderChosen) {
+            textPaint.shader = shader
+        }
         canvas.save()
         // One branch pivots at the right edge by shifting along x by the width, the other at the
         // bottom edge by shifting along y by the height, each followed by its own rotation.
